In summer at high latitudes the sun never sinks 18 degrees below the horizon, so Fajr and Isha come out as "-----". Isha's end (the next day's Fajr) shows the same way. Users in such places get no usable times for two prayers. Just before that point Fajr drifts to the middle of the night.

I'd like an opt-in high-latitude rule. When it is enabled, Fajr and Isha stay within the fraction of the night that matches their angle, counted from sunrise and sunset. Existing callers and the current output must stay exactly as they are unless the option is chosen.

The times come from computeDay, which seeds rough hours and runs computeTimes twice. Fajr and Isha are found by sunAngleTime with FAJR_ANGLE and ISHA_ANGLE, both 18. That method takes darccos of (−sin a − sin δ sin φ)/(cos δ cos φ). When the sun's lowest point stays above −18 degrees, the argument falls outside −1 to 1 and acos returns NaN. The NaN passes through the time-zone shift in computeDay untouched. floatToTime12 then prints it as INVALID_TIME. Nothing in the class offers an alternative, so the only outcome at those latitudes is dashes for Fajr, Isha and the Isha end time.

The usual way to handle this is the angle-based rule. The night is split in proportion to the angle, so Fajr may lie at most angle/60 of the night before sunrise and Isha at most that much after sunset. I apply it both when the time is NaN and when the computed time lies further from sunrise or sunset than that portion. Replacing only the NaN case would leave a jump: the day before the sun stops reaching 18 degrees, Fajr would sit near the middle of the night, and the next day it would snap to a much later hour. Capping in both cases makes the transition continuous.

I make it an option rather than the new default. Today's callers build the object with the three-argument public constructor and the package-private one that takes a Calendar. Both must keep giving today's results, dashes included, so they both pass false. A new public four-argument constructor takes a boolean and uses the current date. A five-argument package-private one carries the flag together with an explicit Calendar for tests. The flag is stored in a final field before either computeDay call, so the next day's Fajr gets the same treatment. That matters because Isha's end time is that Fajr.

The adjustment lives in computeDay, right after the two computeTimes passes and before the time-zone shift. At that stage all seven values are in the same solar-hour frame, so differences between them are plain durations. A separate private method takes the array and returns an adjusted copy. It measures the night as 24 minus the span from sunset back to sunrise. That uses today's sunrise and sunset rather than the interval up to tomorrow's sunrise, but the two differ by a few minutes at most, and it keeps the method free of a second day's data. The portions use FAJR_ANGLE and ISHA_ANGLE divided by 60, so if those constants ever change, the rule follows them.

Here is an example with solar hours chosen only for illustration. Say sunrise is 3.5 and sunset is 20.5. The night is 24 − 17 = 7 hours and each portion is 18/60 × 7 = 2.1 hours. Under the present lines Fajr and Isha are NaN and print as "-----". With the option on, Fajr becomes 3.5 − 2.1 = 1.4 and Isha becomes 20.5 + 2.1 = 22.6, before the time-zone shift. A second case: Fajr computes to 0.9 with sunrise at 3.5. That is 2.6 hours before sunrise, more than the 2.1 portion, so Fajr moves to 1.4. A Fajr of 2.0 is only 1.5 hours before sunrise and stays as computed.

There are a few edge cases. In polar day or polar night, sunrise or sunset is itself NaN, so the night length is NaN. The method then returns the array unchanged and those days still print dashes. The NaN check comes first because every comparison with NaN is false, and a NaN portion would otherwise slip through. An adjusted Fajr can fall below zero solar hours, or Isha above 24. computeDay already leaves values unwrapped, and floatToTime12 wraps them with fixHour, so a Fajr of −0.5 local prints as 11:30 PM. Sunrise, Dhuhr, Asr, sunset and Maghrib are never touched, and the Juma time callers derive from Dhuhr and Asr stays the same.

The method and the field sharing a name would compile in Java, but it reads poorly. So the method gets its own name and the field keeps the name the constructor parameter uses. The method clones the array instead of writing into it, so the rule reads as a pure function of the day's times.

Comments need to follow. The class documentation currently says Fajr and Isha are simply when the sun is 18 degrees below the horizon. I add a sentence saying that, optionally, they are held to 18/60 of the night around sunrise and sunset. The javadoc of the existing package-private constructor gains a note that it applies no adjustment. The INVALID_TIME comment stays true: NaN still means the sun never reaches the required angle, and with the option off that remains the only path.

Tests should pin a high-latitude summer date, something around 55 to 60 degrees north in June, through the five-argument constructor. Without the option, Fajr and Isha must still be "-----". With it, they must be real times, with Fajr before sunrise and Isha after sunset. The gap should equal 0.3 of the night to within a minute, allowing for floatToTime12's rounding. Isha's end must also be a real time. A mid-latitude date should give identical output with the option on and off wherever the portion isn't exceeded.

@@ -21,7 +21,8 @@
  * sun's upper limb touches the horizon (0.833 degrees below it, with refraction); Fajr and Isha
  * are when the sun is 18 degrees below the horizon (the University of Islamic Sciences, Karachi);
  * Maghrib is at sunset; Asr is when an object's shadow reaches the chosen multiple of its length
- * plus its noon shadow.
+ * plus its noon shadow. Optionally, Fajr and Isha are held to 18/60 of the night before sunrise
+ * and after sunset, for latitudes where the sun stays too high at night to reach 18 degrees.
  *
  * Times are hours after local midnight (13.5 = 1:30 PM).
  */
@@ -67,6 +68,11 @@
      * darccot as given.
      */
     private final int asrShadowFactor;
+    /**
+     * When true, computeDay passes each day's times through adjustForHighLatitude, so Fajr and
+     * Isha stay within their angle's share of the night.
+     */
+    private final boolean adjustHighLatitudes;
 
     /**
      * Today's seven times in the order of the index constants, in local hours. An entry may be NaN
@@ -88,12 +94,31 @@
     }
 
     /**
+     * @param adjustHighLatitudes when true, a Fajr or Isha that the sun never reaches, or that lies
+     *                            further from sunrise or sunset than angle/60 of the night, is
+     *                            placed at that fraction of the night instead
+     */
+    public PrayTime(double latitude, double longitude, int asrJuristic, boolean adjustHighLatitudes) {
+        this(latitude, longitude, asrJuristic, adjustHighLatitudes, Calendar.getInstance());
+    }
+
+    /**
+     * The times for the date of day, in the time zone of day, without the high-latitude adjustment.
+     */
+    PrayTime(double latitude, double longitude, int asrJuristic, Calendar day) {
+        this(latitude, longitude, asrJuristic, false, day);
+    }
+
+    /**
      * The times for the date of day, in the time zone of day.
      */
-    PrayTime(double latitude, double longitude, int asrJuristic, Calendar day) {
+    PrayTime(double latitude, double longitude, int asrJuristic, boolean adjustHighLatitudes,
+             Calendar day) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.asrShadowFactor = asrJuristic + 1;
+        // Set before computeDay runs, so tomorrow's Fajr (the end of Isha) is adjusted the same way.
+        this.adjustHighLatitudes = adjustHighLatitudes;
 
         this.times = computeDay(day);
         // Cloned so that moving to tomorrow does not change the caller's calendar. add rolls over
@@ -198,6 +223,10 @@
         for (int i = 0; i < 2; i++) {
             t = computeTimes(jDate, t);
         }
+        if (adjustHighLatitudes) {
+            // Applied before the zone shift, while all seven times share the same solar hours.
+            t = adjustForHighLatitude(t);
+        }
 
         double[] result = new double[t.length];
         for (int i = 0; i < t.length; i++) {
@@ -229,6 +258,29 @@
         double maghrib = sunset;
         double isha = sunAngleTime(jDate, ISHA_ANGLE, day[ISHA], false);
         return new double[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
+    }
+
+    /**
+     * Holds Fajr to at most FAJR_ANGLE/60 of the night before sunrise and Isha to at most
+     * ISHA_ANGLE/60 of the night after sunset, also when they came out NaN. The night is taken as
+     * 24 hours minus the span from sunrise to sunset. If sunrise or sunset is NaN the times are
+     * returned as they are.
+     */
+    private double[] adjustForHighLatitude(double[] t) {
+        double night = 24.0 - (t[SUNSET] - t[SUNRISE]);
+        if (Double.isNaN(night)) {
+            return t;
+        }
+        double[] adjusted = t.clone();
+        double fajrPortion = FAJR_ANGLE / 60.0 * night;
+        if (Double.isNaN(t[FAJR]) || t[SUNRISE] - t[FAJR] > fajrPortion) {
+            adjusted[FAJR] = t[SUNRISE] - fajrPortion;
+        }
+        double ishaPortion = ISHA_ANGLE / 60.0 * night;
+        if (Double.isNaN(t[ISHA]) || t[ISHA] - t[SUNSET] > ishaPortion) {
+            adjusted[ISHA] = t[SUNSET] + ishaPortion;
+        }
+        return adjusted;
     }
 
     /**
